The privacy confirmation dialog always shows the cancel and confirm labels baked into its layout, and callers have no way to change them. A privacy flow that wants wording suited to its own step, such as asking the user to go back rather than cancel, cannot get it without a separate layout. Callers should be able to supply their own labels for either button, when the dialog is built or later, even while it is showing. Code that creates the dialog today must keep the layout's labels and behave exactly as before.

The dialog is a small Dialog subclass. It inflates a layout resolved by name, looks up the two TextViews for cancel and confirm with findViewByName, and wires one click listener to both. The listener reports the answer through the FlagListener as false for cancel and true for confirm. Nowhere does the class call setText on either view, so the only labels a user can ever see are the ones written in the layout resource. That is the whole of the gap: the behaviour is configurable from outside through the listener, but the presentation is not.

The one creator of the dialog builds it with just the activity and a listener. Whatever I add has to leave that two-argument constructor and its result untouched. With no labels supplied, the buttons must read what the layout says today.

Text set by the caller cannot be pushed into the views at any moment. cancelView and confirmView are assigned in findViews, and findViews only runs inside onCreate after setContentView. Before the dialog is first shown both fields are null. findViewByName's own comment already says that lookups work only after the content view is set. A caller that constructs the dialog and sets labels before calling show would otherwise hit a null view.

So I keep the requested labels in two CharSequence fields, cancelText and confirmText, and apply them from a single private helper. The helper writes a label only when its view already exists and the text is not empty. onCreate calls it right after findViews, so anything stored before show lands as soon as the views exist. The setters call it too, so a label set while the dialog is already up replaces the shown text at once. This is why the null checks in the helper exist: they track the lifecycle of the views. They are not a general guard.

I considered resolving the labels through RViewHelper by resource name, the way the style, layout and view ids are resolved. However, the helper is only used here for those three kinds of id. I would have to guess at a string lookup that may not exist. Accepting a CharSequence covers literal and localized text. An overload taking an int resource id, routed through activity.getText, covers callers that already hold an id. Activity.getText is plain platform API, and a bad id fails the same way it would anywhere else in Android.

I also considered a new layout parameter, letting callers pass a layout name. That would be a much larger surface: every replacement layout would have to keep the rn_cd_tv_cancel and rn_cd_tv_confirm ids. It solves a different problem than changing two words, so I stay with labels.

For construction I add a four-argument constructor that delegates to the existing one and then stores both texts. Either text may be null to keep that button's layout label. The setters return the dialog itself, so a caller can chain them after the two-argument constructor if that reads better. Returning this changes nothing for anyone who ignores the value.

Empty and null text are treated alike as "leave the current label alone", using TextUtils.isEmpty. A confirmation button with no visible text would be a trap for the user, because the back key is swallowed and outside touches do not close the dialog. The two buttons are the only way out, so blanking one by accident must not be possible. This needs the android.text.TextUtils import, which is part of the same platform library the file already uses. One consequence is that setting a label and then passing null once the dialog has been shown does not restore the layout's text. The button keeps the last non-empty label. I document that in the setter comments rather than adding a way back to the resource text, which nobody has asked for.

The order inside onCreate matters a little. I place the label step between findViews and bindClickListeners, because it needs the views and nothing in it depends on listeners. The click handling compares view ids, not texts, so a relabelled cancel button still reports false and a relabelled confirm button still reports true. Closing before the listener runs stays as it is.

Two examples show the difference. Built with the two-argument constructor and shown, both fields are null. The helper writes nothing and the buttons read the layout labels, exactly as in the present lines. Built with cancel text "Back" and confirm text "Agree", the present code has no such constructor and the layout labels are all a user could see. With the new lines, onCreate runs findViews, the helper sees both views non-null and both texts non-empty, and the buttons read "Back" and "Agree". If the caller then calls setConfirmText("Accept") while the dialog is visible, confirmView changes to "Accept" immediately. A call of setCancelText("") at any point after the dialog is first shown leaves "Back" in place.

Beyond the new members, the class header comment has to change. It currently says onCreate goes straight from findViews to bindClickListeners, which would no longer be true. I reword it to mention that the caller's labels are applied in between, and to say briefly that labels may be supplied. No other comment in the file describes the button text, so nothing else becomes false.

A test should cover four things. First, the two-argument constructor leaves the layout labels untouched. Second, labels passed to the four-argument constructor appear once the dialog is shown. Third, a setter called before show takes effect on show, and one called after show takes effect at once. Fourth, null or empty text never replaces a label. It should also confirm that clicking a relabelled cancel button still delivers false to the listener and a relabelled confirm button still delivers true. That shows the wording change cannot leak into the reported answer.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a privacy choice with cancel and confirm buttons, and reports the
  * answer through a FlagListener as false for cancel and true for confirm. It extends Dialog
  * directly, so it resolves its own views by resource name and guards its own dismissal in close.
- * onCreate sets the layout, then runs findViews, then bindClickListeners, which also installs the
- * back-key handler.
+ * Callers may replace the button labels from the layout, either through the constructor or the
+ * label setters, before or after the dialog is shown. onCreate sets the layout, then runs
+ * findViews, then applies any caller-supplied labels, then bindClickListeners, which also installs
+ * the back-key handler.
  */
 package com.lanrelor.reunion.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +30,54 @@
     protected TextView confirmView;
 
     private FlagListener listener;
+    // Labels supplied by the caller; null or empty keeps the label currently on the button.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public PrivacyConfirmDialog(Activity activity, FlagListener listener) {
         // The dialog theme is resolved by name through RViewHelper when the dialog is constructed.
         super(activity, RViewHelper.getStyleIdByName("rn_style_custom_dialog"));
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with custom button labels. Either text may be null
+     * to keep the label from the layout.
+     */
+    public PrivacyConfirmDialog(Activity activity, FlagListener listener, CharSequence cancelText,
+                                CharSequence confirmText) {
+        this(activity, listener);
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after the dialog is shown;
+     * a null or empty text leaves the label currently on the button unchanged.
+     */
+    public PrivacyConfirmDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public PrivacyConfirmDialog setCancelText(int cancelTextResId) {
+        return setCancelText(activity.getText(cancelTextResId));
+    }
+
+    /**
+     * Replaces the label of the confirm button. May be called before or after the dialog is shown;
+     * a null or empty text leaves the label currently on the button unchanged.
+     */
+    public PrivacyConfirmDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public PrivacyConfirmDialog setConfirmText(int confirmTextResId) {
+        return setConfirmText(activity.getText(confirmTextResId));
     }
 
     private void bindClickListeners() {
@@ -45,6 +90,19 @@
     private void findViews() {
         cancelView = findViewByName("rn_cd_tv_cancel");
         confirmView = findViewByName("rn_cd_tv_confirm");
+    }
+
+    /**
+     * Writes the caller's labels into the buttons. The views exist only after onCreate has run
+     * findViews, so labels set earlier are kept and applied from onCreate.
+     */
+    private void applyButtonTexts() {
+        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
     }
 
     /**
@@ -94,6 +152,7 @@
         setCanceledOnTouchOutside(false);
         setContentView(RViewHelper.getLayoutIdByName("rn_confirm_dialog"));
         findViews();
+        applyButtonTexts();
         bindClickListeners();
     }
 
